The dialog offering to replace the expected work area or project address after a successful 置顶 keeps its texts and callbacks only in the running instance. If the system recreates it, for example after a rotation, it returns with no title, tips or city, and its buttons do nothing except close it. The user faces an empty prompt that cannot act on the answer. A recreated dialog should close itself without running either callback. Dialogs shown normally must keep their present texts, buttons and callbacks, and calls to both existing entry points must still compile unchanged.

Both entry points, showChangeCityDialog and showChangeProjectAddressDialog, create a SetTopChangeAreaDialogFragment, fill its private properties inside apply and call showDialog. Those properties are plain nullable variables that start as null: title, topTips, content, bottomTips, cancelAction and confirmAction. Nothing puts them into the fragment's arguments, so the values live exactly as long as that one object. This is fine until the fragment manager has to rebuild the dialog from saved state.

When that happens, the framework creates the fragment through its no-argument constructor and never goes through a factory. Every property then has its initial null. initDialog copies null into the TextViews, and a null callback makes its button only dismiss the dialog. So the user sees an empty frame with two buttons, neither of which passes an answer to anybody. I do not know whether the hosting activity handles rotation itself, but process death leads to the same result, so the dialog should cope on its own.

The obvious alternative is to move the four texts into arguments, because strings survive recreation. I decide against it because it repairs only the half that can be seen. cancel and confirm are function values handed over by the caller, and they cannot go into saved state in any dependable way. A restored dialog with correct wording would invite the user to replace the expected work area, and the confirm button would then silently do nothing. That is more misleading than the empty frame.

Keeping the callbacks alive across recreation, in a static holder or a retained object, is no better. The lambdas most likely capture the screen that opened the dialog, and after recreation that screen has been destroyed. Running them would act on a dead object and would keep it in memory until then. Closing the restored dialog is the honest outcome: the question can no longer be answered, so it is not asked. The user loses nothing that works today, since the recreated buttons already reach no callback.

The dialog therefore needs a reliable way to recognise an instance that no factory has filled. cityName, cancel and confirm are all nullable parameters, so a null content or a null callback is legitimate input and proves nothing. The title is different, because both factories set it to the constant 置顶成功. A null title can only mean that the instance was not set up here. I prefer this to testing savedInstanceState, because it asks directly whether the data is present. If an instance somehow kept its properties, it would still be usable and would stay open.

That rule is only as strong as the code that sets the title, and today there are two copies of that code. They differ in the two tip strings and nothing else. If a third entry point were copied from them and left out the title, its dialog would close as soon as it opened. So I move the filling into one private function, showChangeAreaDialog, which always sets the title and takes the two tips as parameters. The public functions keep their names, parameter order and types and only supply their own wording. SelectAreaToSetTopFragment calls showChangeCityDialog, and that call needs no adjustment. The null check on manager moves along, so a null manager still shows nothing and runs neither callback.

The check itself belongs in onCreate, after the call to super. A factory fills the properties before it calls showDialog, so a normal instance always has its title by the time onCreate runs. I use dismissAllowingStateLoss there, because it queues the removal instead of executing it immediately, and an immediate transaction would be unsafe while the fragment manager is still restoring its fragments. The queued removal probably runs before the dialog becomes visible. Should initDialog run first, it only writes the same null texts as now, so nothing throws.

Take a call to showChangeCityDialog with the city name 成都 and two callbacks. Under both the present and the new lines the title is 置顶成功, the content is 成都, and the top tip is the one about the 找活城市. Now suppose that the system recreates this dialog. At present title, content and both callbacks are null, and the empty dialog stays until the user closes it. With the new check, onCreate finds title null and requests dismissal, and neither callback runs.

A second case shows why the title is the right marker. showChangeProjectAddressDialog called with a null cityName and a null cancel gives an instance whose content and cancelAction are null but whose title is 置顶成功. It opens today, and it must go on opening. A check on the content or on the callbacks would wrongly close it.

Tests should pin down both sides. Showing each entry point and recreating the host should leave no dialog fragment behind once pending transactions have run, and should invoke neither callback. Without recreation, each entry point should show its own two tips, the shared title and the given city, and each button should still run its own callback. A call with a null city and null callbacks should stay open. It still has to be checked that BaseAppDialogFragment allows onCreate to be overridden, which is probably so for an ordinary fragment base class.

@@ -3,11 +3,13 @@
  * factories before it is shown. Each factory returns at once for a null manager. Otherwise it
  * builds a new instance, assigns a fixed title and tip strings plus cityName as content, and calls
  * showDialog. initDialog later copies those fields into TextViews and wires the buttons, which
- * dismiss first and then run their callback.
+ * dismiss first and then run their callback. An instance that the system recreates has neither
+ * texts nor callbacks, so onCreate closes it.
  */
 package com.daltato.work.dialogfragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.base.base.BaseAppDialogFragment
@@ -20,17 +22,9 @@
                                  cityName: String?,
                                  cancel: (() -> Unit)?,
                                  confirm: (() -> Unit)?) {
-            // With a null manager nothing is shown and neither callback ever runs.
-            if (manager == null) return
-            SetTopChangeAreaDialogFragment().apply {
-                this.title = "置顶成功"
-                this.topTips = "根据您置顶的找活城市，为您推荐的期望工作地为："
-                this.content = cityName
-                this.bottomTips = "将期望工作地替换为推荐城市，更容易让老板主动联系您"
-                this.cancelAction = cancel
-                this.confirmAction = confirm
-            }.showDialog(manager)
-
+            showChangeAreaDialog(manager, cityName, cancel, confirm,
+                    topTips = "根据您置顶的找活城市，为您推荐的期望工作地为：",
+                    bottomTips = "将期望工作地替换为推荐城市，更容易让老板主动联系您")
         }
 
         /**
@@ -40,12 +34,28 @@
                                            cityName: String?,
                                            cancel: (() -> Unit)?,
                                            confirm: (() -> Unit)?) {
+            showChangeAreaDialog(manager, cityName, cancel, confirm,
+                    topTips = "根据您置顶的招工城市，为您推荐的项目地址为：",
+                    bottomTips = "将项目地址替换为推荐城市，更容易让工人主动联系您")
+        }
+
+        /**
+         * The only place that fills an instance. It always sets the title, so onCreate can take a
+         * null title as the sign of an instance that the system recreated.
+         */
+        private fun showChangeAreaDialog(manager: FragmentManager?,
+                                         cityName: String?,
+                                         cancel: (() -> Unit)?,
+                                         confirm: (() -> Unit)?,
+                                         topTips: String,
+                                         bottomTips: String) {
+            // With a null manager nothing is shown and neither callback ever runs.
             if (manager == null) return
             SetTopChangeAreaDialogFragment().apply {
                 this.title = "置顶成功"
-                this.topTips = "根据您置顶的招工城市，为您推荐的项目地址为："
+                this.topTips = topTips
                 this.content = cityName
-                this.bottomTips = "将项目地址替换为推荐城市，更容易让工人主动联系您"
+                this.bottomTips = bottomTips
                 this.cancelAction = cancel
                 this.confirmAction = confirm
             }.showDialog(manager)
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The factories set these through apply before showDialog, and initDialog reads them when it
-     * builds the views.
+     * showChangeAreaDialog sets these through apply before showDialog, and initDialog reads them
+     * when it builds the views. They are not saved, so they are all null in a recreated instance.
      */
     private var title: String? = null
     private var topTips: String? = null
@@ -67,6 +77,15 @@
      */
     private var cancelAction: (() -> Unit)? = null
     private var confirmAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks cannot be restored, so a recreated dialog could not act on the answer.
+        // It closes instead of staying on screen without texts.
+        if (title == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutRes() = R.layout.work_dialog_set_top_dialog_change_area
 
